The "see all" screen can hold a long grid of sessions, worksheets or breathworks, or a long column of courses. Once someone has scrolled well down, the only way back to the first card is to swipe all the way up by hand. Give both layouts an on-screen "Back to top" control that appears after roughly three rows have scrolled away and brings the list smoothly back to its start. It should stay out of sight near the top, and it must not cover the last cards when the list is scrolled to its end.

The body of this screen is a `when` on `libraryType`. Sessions, worksheets and breathworks go to `AllSessionsUI`, which draws a `LazyVerticalGrid` with `GridCells.Fixed(2)`, and courses go to `AllJourneysUI`, which draws a `LazyColumn`. Neither lazy layout is given a state object, so each one creates its default state internally. Nothing outside the layout can therefore read how far it has scrolled or ask it to move.

That is the whole cause of the gap. A "see all" list exists to show everything of one kind, so it is the place where a list is most likely to grow long. A person who has gone through thirty cards has passed fifteen rows of the grid, and the screen offers only repeated swipes to return to the first one. The content itself is fine, but the way back is missing.

To offer a control I need two things from each layout: the index of its first visible item, and a call that scrolls it. Compose provides both on `LazyGridState` and `LazyListState`. I create each state in the branch that uses it, with `rememberLazyGridState` or `rememberLazyListState`, and pass it down as a new `state` parameter. These are the same remember functions that the lazy layouts use for their default argument, so ordinary scrolling should behave as before.

The two state classes share no common interface that exposes both the first visible index and `animateScrollToItem`. Writing one button for the grid and another for the column would duplicate the threshold and the styling. Instead `BackToTopButton` takes a function that returns the index and a suspend function that scrolls to the top. Each branch supplies a one-line lambda for each, and the button does not need to know which layout it serves.

Placement matters too. The enclosing container is a `Column`, so a button added after the list would come below a layout that already takes all the remaining height. It would get no useful space. I wrap the `when` in a `Box` with `fillMaxSize`, which receives the height left under the header. The list fills that `Box` as it filled the space before, and the button is drawn over it, aligned to `Alignment.BottomCenter`. An alternative is to make the header title tappable, but nothing on the screen would tell people that the title does anything.

For the threshold I use the item index rather than a pixel offset, because card heights depend on content and the index is directly available. The grid has two cards per row, and the course column has two lazy items per course, as the comment on the constant records. Index 6 therefore means that three rows have gone in either layout, and a single constant, `BACK_TO_TOP_MIN_INDEX`, covers both.

Take a session list of 20 cards, which makes ten rows. Today, with the ninth card at the top left, the first visible index is 8 and the screen shows only the header and cards; getting back means swiping. With the new code 8 is at least 6, so the button is shown, and tapping it calls `gridState.animateScrollToItem(0)`, which brings the first row back. When the same grid has moved down only two rows, the index is 4, so the button stays hidden.

A short list is the other useful example. Six cards make three rows, and the highest first index that the grid can report is 4. The button can never appear there, which is right, because the top is already close. An empty list gives a null `libraryType`, so it falls to the `else` branch, where neither a list nor a button is composed.

Reading the index directly in composition would recompose the button every time a new row reaches the top. I wrap the comparison in `derivedStateOf`, so the reading composable is invalidated only when the answer changes between true and false. The `remember` is keyed on the index function. If that function ever belongs to a different state, the derived value is rebuilt instead of watching the old one.

There is a subtle trap in the coroutine scope. As the list animates upward the first index drops below 6, and the button removes itself while the scroll is still running. If the scope were remembered inside the `if`, it would leave the composition together with the button. That would cancel the animation part of the way up. I call `rememberCoroutineScope` before the `if`, so the scope lives as long as `BackToTopButton` itself, and the scroll can finish after the button is gone.

Interruptions need no special handling. If a person drags the list during the animation, the state's own scroll mutex lets the drag take priority and cancels the animation. A second tap while the button is still visible starts a new scroll that replaces the first. Leaving the screen cancels the scope, which is also the desired result.

An overlay at the bottom edge would cover part of the last row when the list is at its end. The grid currently has only a top content padding of 16.dp, and the column has no content padding at all. I add `BACK_TO_TOP_CLEARANCE`, 80.dp, as bottom content padding in both. The button sits 24.dp above the edge and is about 48.dp tall with its touch target, which comes to 72.dp, so 80.dp leaves a small margin at normal font sizes. The visible cost is some empty space after the last card even in short lists, and a list that only just fits can now scroll a little. I prefer that to padding which changes whenever the button appears, because such padding would move the content under the user's finger.

For the look I stay with what the screen already uses. The button is a material `Button` with a white background and black text in `UrbanHealthTypography.h11Regular`, which contrasts with the `UrbanHealthColors.gray1` background. I give the text an explicit colour because the typography style may carry its own. The label is a literal string; if the app is localised through resources, it probably belongs there later. The click routing, the lock handling and the analytics source strings need no change for this, and I record no new event for the tap.

A Compose UI test should pin down the behaviour on both layouts. With 20 cards, "Back to top" should be absent at first, present after scrolling to index 8, and absent again at index 4. After a tap the first visible index should settle at 0, which also proves that the animation survives the disappearance of the button. A test with six cards should scroll to the end and find no button. Finally, a course list should be scrolled to its end, to check that the last course row is entirely above the button.

@@ -5,7 +5,8 @@
  * column of course rows. The same type and the LibraryPage are passed to LibraryHelper to build
  * the title and every analytics source string. Each card click routes to billing, session
  * playback, breathwork, a worksheet exercise or a course, and its source gets a suffix naming the
- * list it came from.
+ * list it came from. Once the list is scrolled past its first rows, a button floats over the body
+ * and scrolls it back to the top.
  */
 package ly.blissful.bliss.ui.library
 
@@ -20,17 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import ly.blissful.bliss.api.analytics.logBreathworkClickedEvent
 import ly.blissful.bliss.api.analytics.logCustomEventWithSourceOnly
 import ly.blissful.bliss.api.dataModals.Breathwork
@@ -113,19 +126,74 @@
                 )
             }
         }
-        // A null type, or any type not listed here, leaves only the header on screen.
-        when (libraryType) {
-            LibraryContentType.SESSION, LibraryContentType.WORKSHEET, LibraryContentType.BREATHWORK -> {
-                AllSessionsUI(this@LibrarySeeAllScreen, items, showLock, libraryPage)
+        // The Box takes the height left under the header, so the back-to-top button can float over
+        // the lower edge of the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A null type, or any type not listed here, leaves only the header on screen.
+            when (libraryType) {
+                LibraryContentType.SESSION, LibraryContentType.WORKSHEET, LibraryContentType.BREATHWORK -> {
+                    val gridState = rememberLazyGridState()
+                    AllSessionsUI(this@LibrarySeeAllScreen, items, showLock, libraryPage, gridState)
+                    BackToTopButton(
+                        firstVisibleItemIndex = { gridState.firstVisibleItemIndex },
+                        scrollToTop = { gridState.animateScrollToItem(0) },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+
+                LibraryContentType.COURSE -> {
+                    val listState = rememberLazyListState()
+                    // Each card is reduced to its course. Cards whose course is null are dropped,
+                    // so the column can hold fewer rows than there are items.
+                    AllJourneysUI(this@LibrarySeeAllScreen, items.mapNotNull { it.course }, libraryPage, listState)
+                    BackToTopButton(
+                        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+                        scrollToTop = { listState.animateScrollToItem(0) },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+
+                else -> {}
             }
-
-            LibraryContentType.COURSE -> {
-                // Each card is reduced to its course. Cards whose course is null are dropped, so
-                // the column can hold fewer rows than there are items.
-                AllJourneysUI(this@LibrarySeeAllScreen, items.mapNotNull { it.course }, libraryPage)
-            }
-
-            else -> {}
+        }
+    }
+}
+
+// First visible item index from which the back-to-top button is shown. The grid has two cards per
+// row and the course column has two items per course, so 6 means three rows in both layouts.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Space kept free below the last row, so the button does not cover it at the end of the list.
+private val BACK_TO_TOP_CLEARANCE = 80.dp
+
+/**
+ * Shows a button that scrolls a list back to its start, once the list is scrolled far enough down.
+ * The grid and the column have unrelated state classes, so both are reached through functions.
+ */
+@Composable
+private fun BackToTopButton(
+    firstVisibleItemIndex: () -> Int,
+    scrollToTop: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the if below: the button disappears while the list is still scrolling up,
+    // and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(firstVisibleItemIndex) {
+        derivedStateOf { firstVisibleItemIndex() >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        Button(
+            onClick = { scope.launch { scrollToTop() } },
+            modifier = modifier.padding(bottom = 24.dp),
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+        ) {
+            Text(
+                text = "Back to top",
+                color = Color.Black,
+                style = UrbanHealthTypography.h11Regular,
+            )
         }
     }
 }
@@ -140,12 +208,14 @@
     list: List<UniversalCardData>,
     showLock: Boolean,
     libraryPage: LibraryPage,
+    state: LazyGridState,
 ) {
     val context = LocalContext.current
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.padding(start = 17.dp),
-        contentPadding = PaddingValues(top = 16.dp)
+        state = state,
+        contentPadding = PaddingValues(top = 16.dp, bottom = BACK_TO_TOP_CLEARANCE)
     ) {
         list.forEach { cardData ->
             item {
@@ -206,12 +276,14 @@
  */
 @Composable
 private fun AllJourneysUI(
-    controller: NavHostController, list: List<Course>, libraryPage: LibraryPage
+    controller: NavHostController, list: List<Course>, libraryPage: LibraryPage, state: LazyListState
 ) {
     LazyColumn(
         modifier = Modifier
             .padding(top = 24.dp)
-            .padding(horizontal = 17.dp)
+            .padding(horizontal = 17.dp),
+        state = state,
+        contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE)
     ) {
         list.forEach {
             // The source is built as the journey-or-playlist value, a dot, the page click source,
